Simplify how the guide entrance is shown when the banner response arrives. The success callback walks every key of the response to find the one it was created for. The host check, the button lookup, the styling and the click handling are all nested inside that walk. The conditions for showing the button are therefore hard to read, and any change to the entrance has to be made several levels deep. The conditions should read plainly and each concern should stand by itself. What users see, what a click opens and what it reports must stay the same.

The success callback answers one question, whether the response has an entry for `bannerKey`, and then does one job, which is to dress up a button. Today the question is asked by looping over `result.keySet()` and comparing each key with `key.equals(bannerKey)`, followed by a `break` once a match has been handled. A map already answers that question directly, so the loop is only a longhand membership test. Everything else then sits inside it.

The cost is mostly in reading. The click handler is reached only after passing the loop, the key comparison, the `instanceof SingleTemplateActivity` check and the null check on the button. The existing comment even has to explain that a matching key in another kind of context changes nothing and that the loop still stops. That sentence describes the loop and says nothing about the feature, which is a good sign that the loop should go.

I replace the walk with `result.containsKey(bannerKey)` and fold it into the early return that already handles a null result. I deliberately don't use `result.get(bannerKey) != null`, although it looks just as short. The present loop matches on the key alone, so an entry whose list is null still shows the button and passes that null list to the dialog when clicked. Testing the value would hide the button in that case, and that would be a change in behaviour.

The remaining work splits naturally in two. `findEntranceButton` answers whether this host has the button: it returns null for any context that isn't a `SingleTemplateActivity`, and otherwise whatever `findViewById` returns for `R.id.ibTemplateSecondRight`. `showEntrance` takes the button it is given and applies the visibility, icon, animation and click listener in the order they are applied now. The callback then has one null check that covers both the wrong host and the missing view.

While moving the lookup I also cast to `SingleTemplateActivity` instead of `Activity`, so the type that is checked is the type that is used. The present cast to `Activity` comes straight after that `instanceof` check, so it already depends on such hosts being activities, and `findViewById` is called on the same object either way. The `Activity` import then has no remaining use and goes too.

Take `bannerKey` as "guide" and a response of {"news": [a], "guide": [b, c]}. Under the present lines the loop may look at "news" first, moves on to "guide", shows the button and breaks. Under the new lines `containsKey` is true, the button is found and the same entrance is shown, with [b, c] passed to the dialog on a click. With {"news": [a]} the loop finishes without a match and nothing is touched; the new guard returns at once, and again nothing is touched.

I keep passing the whole map to `showEntrance` rather than pulling the list out first. The click handler reads `result.get(bannerKey)` at the moment of the click, and its comment says so. Reading it earlier would probably make no difference, since the response map is unlikely to be altered afterwards, but keeping the read where it is means the comment stays true and I don't have to prove that. The lambda can still capture the parameter because it is never reassigned.

One corner does differ. If the response held a null key and the loop reached it before a match, `key.equals` would throw a NullPointerException; `containsKey` doesn't walk the keys that way, so a usual hash map simply gives an answer. A null key is improbable in a parsed response, and I see no reason to preserve a crash there. A null `bannerKey` matches nothing in a response with ordinary string keys, before or after. `GameDetailModel` creates the listener with itself and the key and hands it to `UserApi.loadEditorConfig`, and none of that has to change.

A test should pin the conditions rather than the structure. A null result, a response without the key, and a matching key in a context that isn't a `SingleTemplateActivity` should all leave the screen alone. A matching key in a proper host should make the button visible, including when its list is null or empty. A click should open the dialog with that key's list and send `click_editor_banner` with `bannerKey`.

@@ -7,7 +7,6 @@
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -37,33 +36,14 @@
 
     @Override
     public void onSuccess(final Map<String, List<String>> result) {
-        if (result == null) {
+        // The entrance is shown only when the response holds an entry for this key
+        if (result == null || !result.containsKey(bannerKey)) {
             return;
         }
 
-        // The entrance is shown only when the response holds an entry for this key
-        for (String key : result.keySet()) {
-            if (key.equals(bannerKey)) {
-                // Only a SingleTemplateActivity host gets the button. In any other context a
-                // matching key changes nothing, and the loop still stops at the break.
-                if (viewModel.context instanceof SingleTemplateActivity) {
-                    ImageButton imageButton = ((Activity) viewModel.context).findViewById(R.id.ibTemplateSecondRight);
-                    if (imageButton != null) {
-                        imageButton.setVisibility(View.VISIBLE);
-                        imageButton.setImageResource(com.lanlalin.gamedetail.R.mipmap.ic_ads_game_detail_g2019_entrance);
-                        imageButton.startAnimation(AnimationUtils.loadAnimation(viewModel.context, com.lanlalin.gamedetail.R.anim.mario_icon_anim_scale));
-                        imageButton.setOnClickListener(v ->
-                        {
-                            // The list is read from the captured response map when the button is
-                            // clicked, so the dialog shows the entries that arrived with this
-                            // response.
-                            new MarioGuideDialog(viewModel.context, result.get(bannerKey), bannerKey).show();
-                            ReportDataAdapter.onEvent(viewModel.context, "click_editor_banner", bannerKey);
-                        });
-                    }
-                }
-                break;
-            }
+        ImageButton imageButton = findEntranceButton();
+        if (imageButton != null) {
+            showEntrance(imageButton, result);
         }
     }
 
@@ -71,4 +51,26 @@
     public void onServerError(int code) {
 
     }
+
+    // Only a SingleTemplateActivity host gets the button. Returns null in any other context, or
+    // when the host's layout does not contain it.
+    private ImageButton findEntranceButton() {
+        if (!(viewModel.context instanceof SingleTemplateActivity)) {
+            return null;
+        }
+        return ((SingleTemplateActivity) viewModel.context).findViewById(R.id.ibTemplateSecondRight);
+    }
+
+    private void showEntrance(ImageButton imageButton, Map<String, List<String>> result) {
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setImageResource(com.lanlalin.gamedetail.R.mipmap.ic_ads_game_detail_g2019_entrance);
+        imageButton.startAnimation(AnimationUtils.loadAnimation(viewModel.context, com.lanlalin.gamedetail.R.anim.mario_icon_anim_scale));
+        imageButton.setOnClickListener(v ->
+        {
+            // The list is read from the captured response map when the button is clicked, so the
+            // dialog shows the entries that arrived with this response.
+            new MarioGuideDialog(viewModel.context, result.get(bannerKey), bannerKey).show();
+            ReportDataAdapter.onEvent(viewModel.context, "click_editor_banner", bannerKey);
+        });
+    }
 }
